The player can show an icon for moving to the next episode, but there is no matching one for going back to the previous episode. There is also no way to show that a step is impossible: on the last episode, the only next-episode icon looks the same as everywhere else. Please provide a previous-episode icon, plus a greyed-out form of both icons, with spoken labels saying that there is no such episode. Three content numbers that now draw the "Updates" text will draw these icons instead; all others must draw what they do today.

The class picks what to draw from the number given at construction. Variant 7 draws `LanguageIcons.skipNext()` with the label "Next episode". Nothing comparable exists for the opposite direction, so a screen that wants both buttons has to find its second icon somewhere else. This class already holds the fixed icons and labels of several screens, so the missing half belongs here.

The second gap is the end of a season. Variant 7 passes null, then `0L`, then the composer, 48 and 12, and nothing in that call depends on whether a next episode exists. A player on the last episode can therefore only show the normal icon or hide it. Hiding it makes the controls move about, and showing it unchanged promises something that cannot happen. The label has the same fault, because a screen reader would still say "Next episode".

I want three more pieces of content: the previous-episode icon, that icon greyed out, and the next-episode icon greyed out. They belong together, because a pair of episode buttons needs both directions in both states. Supplying only the normal previous icon would leave the first episode with the problem that the last episode has now.

The obvious number to start from is 29, the first after the highest explicit case, but I leave it alone. The default branch catches every number without its own case and draws "Updates", and 29 is probably what someone passes to reach it deliberately. Starting at 30 keeps that route intact. The default comment speaks of variants outside 0 to 28, which stops being accurate, so it now says that any other variant, 29 included, ends up there.

Numbers 30, 31 and 32 do change meaning, because today they fall through to the default. The player code that builds this content passes numbers no higher than 28, so it is unaffected. Whether anything else passes one of those three still has to be checked with a search, though it would be a strange way to ask for the "Updates" text.

I give the three new numbers names: `PREVIOUS_EPISODE`, `PREVIOUS_EPISODE_UNAVAILABLE` and `NEXT_EPISODE_UNAVAILABLE`. The existing variants are bare integers, and renaming all of them would be a separate job. For the new ones a name costs little, and it matters more than usual here: confusing 31 with 32 would compile cleanly and show the wrong arrow. They are compile-time constants, so they work directly as case labels.

An alternative is a second constructor taking an enabled flag beside the variant. I decide against it because the flag would mean something for two variants and nothing for the rest, including the ones that return saved values. One number per fixed piece of content is how the class works already, and a screen can choose between two instances as easily as it can compute a flag.

For the greyed-out look I pass `Color.GRAY` where variant 7 passes `0L`. That alone is probably not enough. The trailing 12 appears to be a mask of arguments to be replaced by their defaults, with 4 standing for the null and 8 for the tint. Left at 12, the grey would be ignored, so the two unavailable icons pass 4. That reading has to be confirmed against `IconPainter` before the change goes in. The comment at variant 6 says that 48 and 12 are the same in every such call, so it needs to name this exception.

The previous icon needs a vector of its own, since I know of no ready-made counterpart to `skipNext()`. I draw it on a 24 by 24 grid: a bar from x 6 to 8 and a triangle whose point sits at 9.5, 12, both spanning y 6 to 18. That should mirror the next icon closely, although the exact proportions of `skipNext()` are worth comparing on screen. Only straight lines are involved, so the shape is easy to verify by reading the coordinates.

The vector is built on the first draw and kept in a private static field, the same idea that the class description gives for variant 13. Variant 13 stores its vector on `RegexMatcher`, which has nothing to do with episodes, so I keep mine in this class. Two variants need the icon, so the build goes into one small method instead of being written twice. If two threads ever raced on it, the worst result would be building an identical vector twice.

Take variant 30 with a change mask of 3. The default branch computes `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true, and when `shouldRender` agrees it draws "Updates". Afterwards the same two values go to `shouldRender`, and what gets drawn is the new icon with the label "Previous episode". With a mask of 2 the values are 0 and false in both cases, and if the composer declines to render, the group is skipped just as before.

Variant 32 with a mask of 3 also draws "Updates" today. Afterwards it draws the `skipNext()` vector in grey with the label "No next episode". Variant 7 with the same mask keeps its call exactly: the same vector, "Next episode", `0L`, 48 and 12. Variant 29 still reaches the default and draws "Updates".

This content only draws. It cannot stop a tap, so a screen that shows an unavailable icon still has to disable the button around it. The label is chosen with that in mind: "No previous episode" tells a screen reader user why the control does nothing, instead of merely repeating the name of the action. Deciding whether an earlier or later episode exists also stays with the screen, which has the episode list.

Tests should pin each new number to its icon and label, and check that the unavailable pair is really painted grey, since a wrong mask would fail silently. Another should draw the previous icon twice and confirm that the same vector instance is used. Variant 29 still giving "Updates" and variant 7 keeping its present look deserve one check each, because they are the neighbours most easily disturbed. A skipped draw for the new variants should end in `skipToGroupEnd` and still return `Unit`.

@@ -2,10 +2,12 @@
  * Turns saveable text-style values into plain lists and draws the fixed icons and labels of
  * several screens, picking the action from the variant given at construction. Variants 0 to 5 take
  * a saver scope and a value and return what should be stored: flat lists built with i5_2.c, or a
- * single unwrapped value. Variants 6 to 28 and the default take a Composer and a change mask and
- * return Unit; each either draws one icon or one text through IconPainter or PlaybackPanel, or
- * skips its group. Variant 13 keeps its built vector in a static field on RegexMatcher, so it is
- * built on the first draw and reused after that.
+ * single unwrapped value. Variants 6 to 28, 30 to 32 and the default take a Composer and a change
+ * mask and return Unit; each either draws one icon or one text through IconPainter or
+ * PlaybackPanel, or skips its group. Variant 13 keeps its built vector in a static field on
+ * RegexMatcher, so it is built on the first draw and reused after that. Variants 30 and 31 share
+ * the previous-episode vector, which is kept in a static field of this class in the same way.
+ * Variants 31 and 32 are the greyed-out episode icons for the first and the last episode.
  */
 package app.ui.content2;
 
@@ -62,8 +64,32 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Variant that draws the previous-episode icon, the counterpart of variant 7. Number 29 is left
+     * out on purpose, because it reaches the default branch.
+     */
+    public static final int PREVIOUS_EPISODE = 30;
+
+    /**
+     * Variant that draws the previous-episode icon greyed out, for when the first episode is
+     * playing. It only changes the look; the button around it has to be disabled by the caller.
+     */
+    public static final int PREVIOUS_EPISODE_UNAVAILABLE = 31;
+
+    /**
+     * Variant that draws the next-episode icon of variant 7 greyed out, for when the last episode
+     * is playing. As above, the caller has to disable the button.
+     */
+    public static final int NEXT_EPISODE_UNAVAILABLE = 32;
+
+    /**
+     * The previous-episode vector; null until it is drawn for the first time.
+     */
+    private static ImageVector previousEpisodeIcon;
+
+    /**
      * Chooses the switch branch in invoke; it is final and set once, so one instance always takes
-     * the same branch.
+     * the same branch. The newer episode icons have the named constants above; every other variant
+     * is a plain number.
      */
     public final int variant;
 
@@ -173,7 +199,8 @@
                 // changed = 3 gives 1 and true.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Draws the icon from l4.r() with the label "Back"; the trailing 48 and 12 are
-                    // the same in every IconPainter call in this switch.
+                    // the same in every IconPainter call in this switch, except that the two
+                    // unavailable episode icons pass 4 in place of 12 so that their tint is used.
                     IconPainter.draw(l4.r(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     // When nothing needs drawing, the composer jumps past this group so that the
@@ -186,7 +213,8 @@
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
                     // Same pattern as variant 6, with a different icon and label; the variants up
-                    // to 27 change only what is drawn.
+                    // to 27 change only what is drawn. NEXT_EPISODE_UNAVAILABLE draws this same
+                    // icon in grey.
                     IconPainter.draw(LanguageIcons.skipNext(), "Next episode", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
@@ -502,7 +530,38 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
-            // Any variant outside 0 to 28 lands here and draws the same text as variant 12.
+            case PREVIOUS_EPISODE:
+                Composer composer25 = (Composer) obj;
+                int changed25 = (Integer) obj2;
+                if (composer25.shouldRender(changed25 & 1, (changed25 & 3) != 2)) {
+                    // Counterpart of variant 7, drawn with the same default tint.
+                    IconPainter.draw(previousEpisodeIcon(), "Previous episode", null, 0L, composer25, 48, 12);
+                } else {
+                    composer25.skipToGroupEnd();
+                }
+                return unit;
+            case PREVIOUS_EPISODE_UNAVAILABLE:
+                Composer composer26 = (Composer) obj;
+                int changed26 = (Integer) obj2;
+                if (composer26.shouldRender(changed26 & 1, (changed26 & 3) != 2)) {
+                    // The last argument is 4 and not 12, so only the null modifier falls back to
+                    // its default and the grey tint is kept.
+                    IconPainter.draw(previousEpisodeIcon(), "No previous episode", null, Color.GRAY, composer26, 48, 4);
+                } else {
+                    composer26.skipToGroupEnd();
+                }
+                return unit;
+            case NEXT_EPISODE_UNAVAILABLE:
+                Composer composer27 = (Composer) obj;
+                int changed27 = (Integer) obj2;
+                if (composer27.shouldRender(changed27 & 1, (changed27 & 3) != 2)) {
+                    // Same icon source as variant 7, tinted grey like the variant above.
+                    IconPainter.draw(LanguageIcons.skipNext(), "No next episode", null, Color.GRAY, composer27, 48, 4);
+                } else {
+                    composer27.skipToGroupEnd();
+                }
+                return unit;
+            // Any other variant, 29 included, lands here and draws the same text as variant 12.
             default:
                 Composer composer24 = (Composer) obj;
                 int changed24 = (Integer) obj2;
@@ -514,4 +573,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the previous-episode icon, a bar with a triangle pointing left at it. The vector is
+     * built on the first call and reused after that.
+     */
+    private static ImageVector previousEpisodeIcon() {
+        ImageVector icon = previousEpisodeIcon;
+        if (icon == null) {
+            // Size and viewport are both 24 by 24, so path coordinates are in that grid.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color.BLACK);
+            PathBuilder path = new PathBuilder(1);
+            // The bar on the left.
+            path.moveTo(6.0f, 6.0f);
+            path.lineTo(8.0f, 6.0f);
+            path.lineTo(8.0f, 18.0f);
+            path.lineTo(6.0f, 18.0f);
+            path.close();
+            // The triangle, as tall as the bar, with its point at (9.5, 12.0).
+            path.moveTo(18.0f, 6.0f);
+            path.lineTo(18.0f, 18.0f);
+            path.lineTo(9.5f, 12.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            previousEpisodeIcon = icon;
+        }
+        return icon;
+    }
 }
